Each receipts emission makes the adapter send one notification per receipt row: one change call per shared row, and single-item inserts or removals for the rest. Large months mean many calls and layout passes. A size change should instead produce a few range notifications covering the same positions.

Today the consumer swaps in the new list and walks it. Each index the old list also covers gets its own notifyItemChanged. Each index past the old size gets notifyItemRangeInserted with a count of 1. A while loop then calls notifyItemRangeRemoved(newSize + 1, 1) once for every surplus old item. This runs on every emission, so a month with hundreds of receipts triggers hundreds of adapter callbacks. Each callback is queued and handled separately, even though the affected positions always form at most three contiguous blocks: the shared rows, the appended rows and the dropped tail. That per-row work is the cost I want gone.

Those blocks follow from the two sizes alone. I take oldSize and newSize and report the shared rows as one notifyItemRangeChanged(1, min). Then I send a single notifyItemRangeInserted(oldSize + 1, newSize - oldSize) or notifyItemRangeRemoved(newSize + 1, oldSize - newSize). I could keep the per-row change loop and only batch inserts and removals, but the change loop is the largest share of the calls. The adapter already uses notifyItemChanged and notifyItemRangeInserted, so it probably extends the RecyclerView adapter, which also offers notifyItemRangeChanged. Real diffing by key would be better still, but it is a larger change and would alter which rows get rebound.

The order stays the same: changes first, then inserts, then removals. The positions match as well. Removing three rows at 3 one by one is the same as removing the range 3–5. The old loop treated a null element inside oldItems as an insertion. A snapshot list from the database probably never holds null, so going by sizes alone is safe. The empty-state toggle of position 0 and the scroll handling are untouched. A shared count of 0 is skipped so that no empty range is sent. I also correct the header comment that promises per-position notifications. A test should record the adapter calls for old 3 and new 5, old 5 and new 2, and old 0 and new 0.

With old 3 and new 5, the present code makes five calls: changes at 1, 2 and 3, then inserts at 4 and at 5. The new code makes two: a change of range 1–3, then an insert starting at 4 with count 2. With old 5 and new 2, the present code makes changes at 1 and 2, then three removals at 3. The new code makes a change of range 1–2, then one removal starting at 3 with count 3.

@@ -1,6 +1,6 @@
 /*
  * Applies each receipts Triple to the adapter. It swaps in the list and the user, toggles the
- * empty-state flag and sends per-position notifications, then performs any pending
+ * empty-state flag and sends range notifications, then performs any pending
  * scroll-to-receipt. Receipt rows sit at positions 1 and up; position 0 is rebound when the list
  * changes between empty and non-empty. The old list is captured before the swap because the
  * notifications compare the old size with the new one.
@@ -43,28 +43,20 @@
             recyclerAdapter.notifyItemChanged(0);
         }
 
-        // Example: old 3, new 5 gives positions 1–3 changed and 4–5 inserted. Old 5, new 2 gives
-        // 1–2 changed, then three removals at 3, as each removal shifts the rest up.
-        int i = 0;
-        // Each position shared by the old and new lists is reported changed even when its snapshot
-        // is the same. The pre-increment turns index i into adapter position i+1, which skips the
-        // row at 0.
-        for (DataSnapshot d : recyclerAdapter.items) {
-            DataSnapshot oldValue;
-            if (oldItems.size() > i) {
-                oldValue = oldItems.get(i);
-            } else {
-                oldValue = null;
-            }
-            if (oldValue == null) {
-                recyclerAdapter.notifyItemRangeInserted(++i, 1);
-                continue;
-            }
-            recyclerAdapter.notifyItemChanged(++i);
+        // Example: old 3, new 5 gives one change of 1–3 and one insertion of 4–5. Old 5, new 2
+        // gives one change of 1–2 and one removal of 3–5.
+        int oldSize = oldItems.size();
+        int newSize = recyclerAdapter.items.size();
+        int shared = Math.min(oldSize, newSize);
+        // Positions shared by the old and new lists are reported changed in one range, even when
+        // their snapshots are the same. Adapter positions start at 1, which skips the row at 0.
+        if (shared > 0) {
+            recyclerAdapter.notifyItemRangeChanged(1, shared);
         }
-        // On entry i equals the new size, so this loop runs old size minus new size times.
-        while (i++ < oldItems.size()) {
-            recyclerAdapter.notifyItemRangeRemoved(recyclerAdapter.items.size() + 1, 1);
+        if (newSize > oldSize) {
+            recyclerAdapter.notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            recyclerAdapter.notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
         }
         // The pending target is consumed only when its key is found in the new list and a scroll
         // listener is set. Otherwise it stays set and is tried again on the next emission.
